FilterChipFormCell fails when its selection and its options do not match. Replacing the options with a shorter list while a chip beyond the new end is checked breaks the rebuild. Setting a value or restoring saved state also fails if the options have not been supplied yet, as happens on screens that load them late.

A shorter list should keep the positions that still exist and quietly drop the others from the value, without telling the change listener. A selection set or restored before any options exist should be kept and shown once they arrive. Restoring should ignore saved positions that the current options lack.

The cell stores its value as chip positions in mValue, and those positions only mean something relative to the current options. The present code assumes that the two always agree. The comment on setValue says that each index must be a valid chip position, because selectItems looks chips up by position. The comment in setValueOptions says that every saved index must be below the new option count. Nothing enforces either condition, and ordinary use can break both.

The first case is a shorter options list. setValueOptions copies the value into valuesBackup and applies that copy after the chips are built. With options A, B, C and a value of [0, 2], a call with two options leaves valuesBackup as [0, 2], although only positions 0 and 1 get a chip. Selecting position 2 then fails because there is no chip to check. The caller did nothing wrong here, since it only replaced the list.

That failure also does lasting damage. cellValueChangeListener is already null when valuesBackup is taken, so an exception during reselection probably leaves the cell without its listener. Position 2 also stays in mValue. I could wrap the rebuild in try/finally, but that would only protect the listener and would still leave an unusable value. Removing the cause is better, because the rebuild then has no stale position to fail on.

So I drop the positions that do not exist in the new list from mValue itself, before the copy is taken. Filtering only valuesBackup would not be enough. The old chips are detached and gone by then, so no uncheck callback would ever remove position 2, and getValue would keep reporting it. With the new code, the value [0, 2] and two new options give mValue [0], valuesBackup [0] and one checked chip. A value of [1] with three new options passes through unchanged, as it does today.

The second case is order. When mValueOptions is null there are no chips, yet setValue goes straight on to selectItems. A call with [1] on a fresh cell therefore stores 1 in mValue and then fails on the lookup. The useful state is already in place at that moment, because setValueOptions reads its selection from mValue anyway. It is enough for setValue to return after storing the indexes when there are no options. The next setValueOptions call with a list then checks the chip at position 1 if that list has one, and drops the index otherwise.

I considered a separate field for the waiting selection and decided against it. getValue would have to choose between two sources, and onSaveInstanceState would need to save the waiting one too. If the waiting indexes live in mValue, a cell whose state is saved again before its options arrive still saves the right selection. The cost is that mValue no longer always describes checked chips, so its comment has to say so.

Restoring needs slightly different treatment. onRestoreInstanceState passes the saved list to setValue, and that list may have been written when the options were different. If the cell has no options, I pass the whole list on so that it waits in mValue. If it has options, I filter the list first. A saved [0, 3] restored into a cell with three options becomes setValue([0]), whereas today position 3 makes the restore fail. A saved list whose positions all exist is passed on with the same content, so the listener still hears the same check changes.

I leave direct setValue calls strict when options are present. An index without a chip in that situation is a mistake in the calling code, and hiding it would make such mistakes harder to find. Replaced options and restored state are different, because there the mismatch comes from a change over time. An empty options array counts as options, so a rebuild with it drops every position. Only null means that the options are not known yet, and passing null still leaves mValue untouched.

The listener stays silent about dropped positions. Reports are already suspended during a rebuild, and the caller who replaced the list can read getValue straight afterwards. The same holds for a waiting selection that is applied when the options arrive. I state this in the comment on setValueOptions, because a caller who mirrors the value through the listener alone needs to know it.

Tests should pin down four things: a shorter list trims the value and leaves the listener working for later changes; setValue before setValueOptions keeps the value and checks the right chip afterwards; restoring before the options exist behaves the same way; and restoring into a shorter list drops only the missing positions. The existing tests already create a new cell from the context and restore a parcelled state into it, so the restore cases fit there naturally. One further check should confirm that an invalid index passed to setValue on a populated cell still fails.

@@ -63,8 +63,9 @@
     : FormCellMetadataLayout(context, attrs), FormCell<List<Int>>, SupportsKey, InlineValidation, SupportsHelperText, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Zero-based positions of the checked chips within mChipGroup. It is kept as a set, so an
-     * index appears at most once however often a chip is rechecked.
+     * Zero-based positions of the checked chips within mChipGroup. While mValueOptions is null
+     * there are no chips, and the set holds the positions to check once options are supplied. It
+     * is kept as a set, so an index appears at most once however often a chip is rechecked.
      */
     private var mValue: MutableSet<Int>? = null
     private var mCellValueChangeListener: FormCell.CellValueChangeListener<List<Int>>? = null
@@ -245,7 +246,9 @@
     }
 
     /**
-     * Each index must be a valid chip position, because selectItems looks chips up by position.
+     * When options are set, each index must be a valid chip position, because selectItems looks
+     * chips up by position. Without options the indexes are only stored, and the next call of
+     * setValueOptions with a list checks the chips at those positions.
      * The change listener is not suspended here, so each chip that changes state reports to the
      * listener.
      */
@@ -256,6 +259,11 @@
                 mValue!!.add(index)
             }
         }
+        // No chips exist until options are set. The indexes wait in mValue, and setValueOptions
+        // applies them when it builds the chips.
+        if (mValueOptions == null)
+            return
+
         // A copy is passed because onCheckedChanged adds and removes entries in mValue while the
         // chips are rechecked. Unchecking during clearCheck can drop indexes, and the selection
         // loop adds them back.
@@ -284,9 +292,12 @@
     }
 
     /**
-     * Rebuilds every chip from the given labels while keeping the current value indexes. Passing
-     * null only removes the chips and leaves mValue untouched, which setSingleLine relies on to
-     * move chips between groups.
+     * Rebuilds every chip from the given labels and checks the chips at the current value indexes.
+     * Indexes that have no position in the new list are dropped from the value. The listener is
+     * not told about this, so callers that need the remaining selection should read getValue.
+     *
+     * Passing null only removes the chips and leaves mValue untouched, which setSingleLine relies
+     * on to move chips between groups.
      */
     fun setValueOptions(options: Array<String>?) {
         mValueOptions = options?.clone()
@@ -309,9 +320,12 @@
         cellValueChangeListener = null
 
         val optionsCount = options!!.size
-        // This copy is taken before any chips are added and re-applied after. Every saved index
-        // must be below the new option count. For example, a value of [1] with new options
-        // ["A","B","C"] checks "B" again.
+        // Indexes without a chip in the new list are removed from mValue itself. The old chips are
+        // gone, so no uncheck would ever remove them, and selectItems cannot look them up. For
+        // example, a value of [0, 2] with new options ["A","B"] becomes [0].
+        mValue!!.retainAll { index -> hasOption(index) }
+        // This copy is taken before any chips are added and re-applied after. For example, a value
+        // of [1] with new options ["A","B","C"] checks "B" again.
         val valuesBackup: List<Int>? = this.getValue()
 
         for (index in 0 until optionsCount) {
@@ -466,13 +480,28 @@
     }
 
     /**
-     * Restoring goes through setValue, so the restored chips must already exist, and the listener
-     * hears each check change.
+     * Restoring goes through setValue, so the listener hears each check change. If no options are
+     * set yet, the whole saved selection is kept until setValueOptions supplies them.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        this.setValue(savedState.value)
+        val selection = savedState.value
+        if (mValueOptions == null) {
+            this.setValue(selection)
+        } else {
+            // The state may have been saved with a longer options list, so indexes that have no
+            // chip now are left out.
+            this.setValue(selection?.filter { index -> hasOption(index) })
+        }
+    }
+
+    /**
+     * Tells whether the index is a position in the current options; always false without options.
+     */
+    private fun hasOption(index: Int): Boolean {
+        val options = mValueOptions
+        return options != null && index in options.indices
     }
 
     /**
